Tapping a row in the goods category list only tells the registered listeners. The highlight stays on the old row until some listener calls setSelectedNum, and that call rebinds every row. A screen that just wants the tapped category highlighted has to supply this step itself.

Please let a screen opt in to having the list move the highlight to the tapped row on its own, redrawing only the rows whose selected state changes. Listeners must still be told about every tap and be able to choose a different row. Screens that do not opt in must behave exactly as they do today.

The click handler in the row holder reads the adapter position, drops NO_POSITION and calls notifyItemSelected. Nothing on that path writes mSelectedNum, and the comments say so outright: the index is changed only through setSelectedNum, never by a tap. The adapter therefore knows which row was tapped and which row is highlighted, but leaves joining the two to whoever is listening.

That is a reasonable default when the highlight follows something else, such as a scroll position in a neighbouring list. It is awkward when the tapped row should simply become the selected one. Such a screen needs a listener whose first job is to hand the same position straight back. That call ends in notifyDataSetChanged, so every row is rebound although at most two of them look different afterwards.

I want this as an option and not as new default behaviour. GoodsManagerActivity and SelectGoodsActivity both register themselves as listeners and both call setSelectedNum(i), so they already decide for themselves where the highlight goes. If taps began to move it unconditionally, a screen that deliberately holds the highlight back would change under its feet. A boolean that starts out false, with a public setter called setSelectOnTap, keeps those callers on the path they have now. The constructor can keep its two arguments as well.

Take five categories with the highlight on row 0 and a tap on row 2. Under the present lines position is 2, notifyItemSelected(2) runs, and mSelectedNum is still 0 once the handler returns, unless a listener has changed it. With the option on, mSelectedNum becomes 2 first, rows 0 and 2 are marked as changed, and then the listeners get the same position 2. With the option off, the handler goes directly to notifyItemSelected(2) and the index stays at 0, as today.

The order inside the handler matters. If the highlight moved after the listeners had run, it would overwrite whatever they had chosen. Suppose a listener reacts to the tap on row 2 by calling setSelectedNum(1), perhaps because that category cannot be opened. Moving first means the index goes from 0 to 2 and then to 1, and the listener has the last word. Moving last would leave it on 2 and make setSelectedNum useless from inside the callback. A listener that hands the same position back remains harmless, costing only the full rebind it already causes.

The simplest way to move the highlight would be for the handler to call setSelectedNum itself. I decide against it because of the full rebind, which is the very cost the option should avoid. I also leave setSelectedNum alone: its range check and its redraw of everything are what current callers get, and a screen may be leaning on that redraw to pick up changed category data. The tap path gets its own small private method, which records the old index, stores the new one and reports just those two positions.

Calling notifyItemChanged without a payload would be correct but probably not pretty. The default item animator cross-fades a row changed that way, so each tap could show a brief flicker. Passing a payload tells RecyclerView that the change is partial, and the same view can be kept. That calls for the three-argument onBindViewHolder, which updates only the selected state when our own payload is the single one present and otherwise falls through to the ordinary bind. Two quick taps may stack two payloads on one row before the next layout pass; that row then gets a full bind, which yields the same picture.

There is a compile detail in that override. The existing bind casts a plain RecyclerView.ViewHolder to GoodsCategoryViewHolder, so the adapter is probably declared on the raw Adapter type. Against a raw supertype, a parameter of type List<Object> clashes with the inherited method instead of overriding it, so the payload parameter has to be a plain List. That is a little ugly, but giving the class a type argument would be a separate change with no bearing on this option.

With two bind paths, the selected state should be written in one place. The current if and else call setSelected with true or false depending on whether mSelectedNum equals position, and both outcomes are needed since a recycled view keeps its earlier state. A single setSelected(mSelectedNum == position) does precisely that, so I move it into a helper used by both paths. The margin handling below it has nothing to do with selection and stays out of the partial bind.

Two edge cases deserve care. Tapping the row that is already highlighted should redraw nothing but still reach the listeners, so the early return belongs in the method that moves the highlight and not in the click handler. The other is a stale index. The list is handed in by the screen and is probably the same object the screen goes on modifying. If the highlight sits on 5 and the list shrinks to three entries, a tap on row 1 must not report position 5 as changed. I compare the old index with getItemCount() before reporting it; the new position is always reported.

Several comments stop being true once the option exists. The header says a tap does not move the highlight and counts two pieces of shared state, the field comment says never by a tap, and the comment on notifyItemSelected says the highlight stays where it was. I reword all three so that they describe the default and the option together, since a reader choosing between them will start there.

A test should pin down the default first: after a tap, no change is reported and the listeners hear the position. With the option on, an adapter data observer should see changes for positions 0 and 2 only, and no full data set change. Further cases are a repeated tap on row 2, which notifies listeners without reporting a change, and a listener calling setSelectedNum(1), after which row 1 is the one drawn as selected. Binding a row with the selection payload should also leave its name text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows goods categories as rows of kind names, draws the row at mSelectedNum in selected state,
- * and tells registered listeners when a row is tapped. A tap only notifies listeners and does not
- * move the highlight, so a listener has to call setSelectedNum, which rebinds every row. Rows
- * share two pieces of adapter state: the selected index and the listener list. When there are more
- * than three categories, the last row gets an extra bottom margin.
+ * and tells registered listeners when a row is tapped. By default a tap only notifies listeners and
+ * does not move the highlight, so a listener has to call setSelectedNum, which rebinds every row.
+ * After setSelectOnTap(true) a tap also moves the highlight and redraws only the rows it affects.
+ * Rows share three pieces of adapter state: the selected index, the select-on-tap option and the
+ * listener list. When there are more than three categories, the last row gets an extra bottom
+ * margin.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -28,10 +30,19 @@
     private Context mContext;
     private List<GoodsCategoryEntity> mGoodsCategoryEntities;
     /**
-     * Index of the row drawn as selected. It starts at 0 and is changed only through
-     * setSelectedNum, never by a tap.
+     * Index of the row drawn as selected. It starts at 0 and is changed through setSelectedNum, or
+     * by a tap while mSelectOnTap is true.
      */
     private int mSelectedNum;
+    /**
+     * Whether a tap moves the highlight to the tapped row. It is false until setSelectOnTap turns
+     * it on, so by default the listeners decide what a tap selects.
+     */
+    private boolean mSelectOnTap;
+    /**
+     * Change payload for a row of which only the selected state is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Callback for row taps. It receives the adapter position and the entity at that position.
@@ -72,6 +83,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The highlight moves before the listeners run, so that a setSelectedNum call
+                    // made by one of them has the last word.
+                    if (mSelectOnTap) {
+                        moveSelectionTo(position);
+                    }
                     notifyItemSelected(position);
                 }
             });
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Calls every listener with the same position and entity. The selected highlight stays where
-     * it was.
+     * Calls every listener with the same position and entity. This method does not move the
+     * highlight; while mSelectOnTap is true the click handler has already done so.
      */
     private void notifyItemSelected(int position) {
         if (mSelectedListenerList != null && !mSelectedListenerList.isEmpty()) {
@@ -117,13 +133,7 @@
         final GoodsCategoryEntity entity = mGoodsCategoryEntities.get(position);
         GoodsCategoryViewHolder holder = (GoodsCategoryViewHolder)viewHolder;
         holder.item_name.setText(entity.getKindName());
-        // Both branches are needed because a recycled view keeps the selected state it had for its
-        // previous row.
-        if (mSelectedNum == position) {
-            holder.item_goods_category.setSelected(true);
-        } else {
-            holder.item_goods_category.setSelected(false);
-        }
+        bindSelected(holder, position);
 
         // Extra bottom margin on the last item when the list is long enough
         if (getItemCount() > 3 && position == getItemCount() - 1) {
@@ -160,4 +170,50 @@
         }
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. Listeners are called for every
+     * tap either way, and setSelectedNum keeps working as before.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the highlight and redraws only the old and the new row. Nothing is redrawn when the
+     * row is already selected.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == mSelectedNum) {
+            return;
+        }
+        int previousNum = mSelectedNum;
+        mSelectedNum = position;
+        // The old index may lie past the end if the list has shrunk since it was stored.
+        if (previousNum < getItemCount()) {
+            notifyItemChanged(previousNum, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates just the selected state when that is all that changed. Anything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelected((GoodsCategoryViewHolder)viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Always sets the state, true or false, because a recycled view keeps the selected state it
+     * had for its previous row.
+     */
+    private void bindSelected(GoodsCategoryViewHolder holder, int position) {
+        holder.item_goods_category.setSelected(mSelectedNum == position);
+    }
+
 }
